The immersive explore feed gets its "next"/"previous" scroll reports wrong after the list moves without the user. When a tab-state change jumps the list back to the first item, the fragment still remembers the card the user was on. The next swipe is then measured against that old card, and the stored session card index stays stale until the user scrolls.

A reload or an applied refresh leaves the same stale position behind, even though the items it pointed at are gone.

After any such jump or replacement, the next user swipe should be measured against where the list really is. If that position is unknown, no direction should be reported.

Direction reporting in onScroll depends on one remembered value, lastPosition. Only user-driven scrolls with scroll state 1 pass the guard. For those, the method writes firstVisibleItemPosition into detailsItem.sessionCardIndex. If lastPosition is not -1, it reports "next" when lastPosition is smaller than the new first visible index and "previous" otherwise. After that it stores the new index in lastPosition. Scrolls that do not pass the guard are ignored completely, and nothing else in these lines ever writes lastPosition after the constructor sets it to -1.

That is a problem whenever the list moves or changes without the user. The clearest case is the tab-state observer. On state 4 it calls listViewHost.scrollToPosition(0, 0, false). Whatever onScroll callbacks that programmatic move causes are probably not user scrolls, so the guard drops them and lastPosition keeps the old card. For example, the user is on card 6 and the tab state jumps the list to the top. The user then swipes from card 0 to card 1. Today onScroll compares 6 < 1, finds it false, and reports "previous" for what was a forward swipe. Until that swipe, sessionCardIndex also still says 6 while card 0 is on screen.

The refresh paths have a related problem. RefreshOnEvent calls reload() for every refresh event. onRefreshRequested, when the controller is enabled, has new items and is not in progress, marks them refreshed and notifies its listener. In both cases the items are replaced or about to be. An index remembered from the old list says nothing about the new one, but it is still used for the first direction report afterwards.

My plan is one small helper on the fragment that records "the list is now at this index, and the user did not put it there". It takes a position. For a known position it sets both lastPosition and detailsItem.sessionCardIndex to that value. For -1 it clears lastPosition only. The existing `position != -1` check in onScroll then makes the next user scroll report no direction and simply record where it landed.

Two kinds of caller use it. The tab-state observer knows exactly where it moved the list, so it passes 0. The next swipe to card 1 then compares 0 < 1 and reports "next", and the details index reads 0 as soon as the jump happens. The refresh paths do not know where the new list will be shown, so they pass -1. For RefreshOnEvent I reset before calling reload(). That way a load that finishes synchronously inside reload() cannot be followed by a stale comparison. In onRefreshRequested I reset in the branch that already sets scrollPending, which is the branch where new items are applied.

I considered moving the reset into onItemsLoaded, next to where the scrollPending task is posted. That task is posted through the main-looper handler, so it probably runs after the load and probably moves the list. But onItemsLoaded also runs for every paging load that loadMore(1) triggers from onScroll. Resetting there would wipe the position in the middle of a normal forward swipe through the feed and silence the next direction report. The places that actually replace the list are the reload and the applied refresh, so the reset belongs there and nowhere else.

I also considered clearing the position in the branch of onRefreshRequested that calls refresher.requestRefresh(). That branch replaces nothing right away; it only asks for a fetch. When items from that fetch arrive, they go through the ordinary load path. I leave that branch as it is.

I also considered setting sessionCardIndex to 0 on the refresh paths. Nothing in these lines says the refreshed list will show card 0, so I leave the details index alone when the position is unknown. The next user scroll writes it anyway, as it does today. Only the tab-state jump, whose target these lines state, updates it straight away.

Some comments now need to say more. The field comment on lastPosition has to say that a jump can also set it, and that -1 also means the items were replaced. The onRefreshRequested doc has to mention that an applied refresh forgets the position. The note in onScroll that the stored value is "updated after reporting" stays true, but I extend it to say a jump or reload may overwrite it before the next scroll. The existing comments on the tab observer ("Only state 4 jumps the list…") and on RefreshOnEvent ("Every refresh event reloads…") remain accurate, and I only add a line beside each.

Edge cases. If no user scroll has happened yet, lastPosition is already -1. Passing -1 again changes nothing, and passing 0 from a jump only means the first swipe afterwards reports a direction, which is correct because the starting card is known. A state-4 event while the user is already on card 0 sets the same values again, which is harmless. The reset does not touch the scroll guard: a scroll that is not user-driven, or whose state is not 1, is still ignored. The loadMore threshold, the "empty" and "bottom" reports, and the scribe event texts stay as they are. Callers that construct the fragment, call onShown, onRefreshRequested or createTimelineArgs see no signature change. onRefreshRequested now also clears lastPosition, but its return and its scrollPending handling are the same.

A test should pin down the three cases. For a jump, simulate user scrolls to 6, deliver a state-4 event, then a user scroll to 1, and expect "next" with sessionCardIndex reading 0 right after the jump. For an applied refresh, scroll to 10, make the controller report new items and not in progress, call onRefreshRequested, then scroll to 2, and expect no direction report and lastPosition 2. For the fetch branch, an enabled controller with no new items should leave lastPosition untouched. One more check: the ordinary sequence of user scrolls 3, 4, 3 still reports "next" then "previous" with no reset in between.

@@ -38,8 +38,10 @@
    @ssi
    public final OnboardingViewProvider onboardingViewProvider;
    /**
-    * Index of the first visible item at the last user scroll; -1 means none is recorded yet, so
-    * the first scroll reports no direction.
+    * Index of the first visible item at the last user scroll, or the index the list was last
+    * moved to without the user, such as a jump to the top. -1 means no index is known, either
+    * because none is recorded yet or because the items were replaced, so the next scroll reports
+    * no direction.
     */
    public int lastPosition;
    /**
@@ -150,6 +152,9 @@
             // Only state 4 jumps the list to position 0, offset 0; every other state is ignored.
             if (event.state == 4) {
                ExploreImmersiveTimelineFragment.this.listViewHost.scrollToPosition(0, 0, false);
+               // onScroll ignores this move, so record the new position here; the next user
+               // scroll then measures its direction from the first item.
+               ExploreImmersiveTimelineFragment.this.resetScrollTracking(0);
             }
 
             return kyu.a;
@@ -173,7 +178,9 @@
          @Override
          public final Object invoke(Object p1) {
             BroadcastEvent event = (BroadcastEvent)p1;
-            // Every refresh event reloads, whatever the event carries.
+            // Every refresh event reloads, whatever the event carries. The remembered position
+            // belongs to the old items, so it is forgotten before the reload starts.
+            ExploreImmersiveTimelineFragment.this.resetScrollTracking(-1);
             ExploreImmersiveTimelineFragment.this.reload();
             return kyu.a;
          }
@@ -353,15 +360,17 @@
             reporter.report(ExploreScribeReporter.createEvent(reporter, null, "feed", null, direction, 11), null);
          }
 
-         // Updated after reporting, so the next scroll compares against this one.
+         // Updated after reporting, so the next scroll compares against this one unless a jump to
+         // the top or a reload resets it first.
          this.lastPosition = firstVisibleItemPosition;
       }
    }
 
    /**
     * If the refresh controller is enabled, has new items and is not in progress, it marks them
-    * refreshed, notifies its listener and sets scrollPending for the next load; in every other
-    * case the refresher is asked to fetch instead.
+    * refreshed, notifies its listener, sets scrollPending for the next load and forgets the last
+    * scroll position, since it no longer matches the items; in every other case the refresher is
+    * asked to fetch instead.
     */
    @Override
    public final void onRefreshRequested() {
@@ -388,6 +397,22 @@
          this.refresher.requestRefresh();
       } else {
          this.scrollPending = true;
+         // The applied items replace the ones the remembered index pointed at.
+         this.resetScrollTracking(-1);
+      }
+   }
+
+   /**
+    * Records that the list now shows the item at the given index without the user scrolling
+    * there, so the next user scroll measures its direction from that item and the details index
+    * matches the screen. Pass -1 when the index is not known, for example after the items are
+    * replaced; the next user scroll then reports no direction and the details index is left for
+    * that scroll to set.
+    */
+   public final void resetScrollTracking(int position) {
+      this.lastPosition = position;
+      if (position != -1) {
+         this.detailsItem.sessionCardIndex = position;
       }
    }
 
